The plane image list lets a caller leave out its click handler, but every image is then still wired for taps, with a handler that does nothing. Such a list presents its images as something to press when nothing can happen, which is misleading, most of all to people using accessibility services. When the handler is omitted, the list should be display-only: the same images at the same proportions, with no click behaviour attached, and still so after the list reruns. Callers that pass a handler must keep exactly the tap behaviour they have today.

ParkingImageList already has a notion of an omitted handler. Bit 2 of defaults says that onItemClick was not supplied, and onClick then becomes the no-op ParkingPlanesScreenKt$ParkingPlanesScreen_$1.INSTANCE. That protects the code from a null handler, but it is the only consequence of the omission. From there on, the loop treats the no-op like any real handler: it builds a callback around it, caches that callback and attaches it to every image through a_2.j.

So an image nobody wants to be pressed is still a click target. I expect it to give touch feedback and to be offered as an action by a screen reader, though that part is an inference about how the click modifier behaves. What the lines do show is that onImageClick is attached unconditionally. The function accepts a call without a handler, but has no way to honour what such a call most naturally means, namely that the images are only there to be looked at.

Take a call with defaults 2 and changed 8. At present 2 & 2 is 2, so onClick is the no-op. In the loop, (8 & 0x70) ^ 0x30 is 48, which is above 32, and 8 & 0x30 is 0, so the outcome depends on g(onClick). Either way a callback for the image id exists at the end and goes into a_2.j. With the new lines the same call makes clickable false, the whole callback section is passed over, and a_2.c receives imageModifier as a_2.f returned it with 1.4F.

Now take defaults 0 with changed 8 and the id 2131165421. Here clickable is true, the same comparison gives the same 48, the same composer calls happen in the same order, and the callback is still created from that id and the caller's handler. The only difference is that the result of a_2.j is stored back into imageModifier before a_2.c is called, instead of being written inline as an argument. The value that reaches a_2.c is the same, so a caller with a handler should notice nothing.

I take the decision from the defaults bit and not from comparing onClick with INSTANCE. The bit states directly what the caller did, while the comparison would infer it from the replacement value. It also keeps the rule easy to explain: a handler that is passed always gives clickable images, even one that happens to do nothing. A new parameter would be another route, but the restart lambda takes uiState, onClick, changed and defaults, so a further argument would need a different lambda to survive a rerun. The existing bit already travels with it.

Another possibility is to keep calling a_2.j and ask it for a disabled click. The present call passes false as its second argument and 7 as its last, and I would have to check how those two interact before relying on them. Even if it worked, the image would probably still carry a click that is merely switched off, and an assistive tool could go on presenting it as a disabled control. Leaving the modifier out expresses display-only more plainly and does not depend on that detail.

The part that needs care is the composer bookkeeping. The V(-1817734512) call and its matching r(false) enclose the cached value, so both have to sit inside the condition together with K() and f0. Splitting them would leave the group unbalanced. Having the group present on some runs and absent on others would also be risky, but clickable depends only on defaults, and the restart lambda is given the original defaults. A rerun through that lambda therefore takes the same branch as the first run.

The no-op replacement itself stays. The restart lambda still receives onClick, and keeping it non-null when the handler is omitted leaves the rerun path as it is today. The comment beside it says that the preview passes null in this way, so the preview becomes display-only. That is the purpose of the change, and its appearance should stay the same because the 1.4F modifier is applied before the branch. The main screen passes a navigator-backed handler with defaults 0, so it takes the clickable branch.

Several comments need to follow the behaviour. The overview says every image has a cached click callback, which will hold only when a handler is supplied. The function's own description should say what omission means for the images, and the note by the restart lambda should add that the display-only state survives a rerun. Without these, a reader would still think that omission merely selects a silent handler.

A test should render a few ids with the handler omitted and assert that each image is present and none exposes a click action, then force a rerun and assert the same. A second case should pass a recording handler with defaults 0, tap each image and check that the resource id arrives, including for a list that holds the same id twice. A third could pass an explicit do-nothing handler and check that the images remain clickable, because that is the distinction the bit test makes.

@@ -4,8 +4,8 @@
  * ParkingPlanesViewModel from the current ViewModelStoreOwner. It then passes the view model's
  * current ui state and a navigator-backed click handler to ParkingImageList. ParkingImageList
  * emits a full-size box holding a column, then one image per resource id in the state, each with a
- * cached click callback. Both functions end by storing a restart lambda built from their
- * arguments.
+ * cached click callback, or with no click at all when the caller omits the handler. Both functions
+ * end by storing a restart lambda built from their arguments.
  */
 package com.daldatec.parking.ui.parking.info.bluePrint;
 
@@ -66,8 +66,9 @@
 
 public final class ParkingPlanesScreenKt {
     /**
-     * uiState must be non-null (D_2.q checks it). Bit 2 of defaults marks onItemClick as omitted.
-     * The 0x30 and 0x70 bits of changed are tested against onClick below.
+     * uiState must be non-null (D_2.q checks it). Bit 2 of defaults marks onItemClick as omitted;
+     * the images are then display-only and take no taps. Otherwise the 0x30 and 0x70 bits of
+     * changed are tested against onClick below.
      */
     public static final void ParkingImageList(ParkingInfoUiState uiState, Z6.Function1 onItemClick, Composer composer, int changed, int defaults) {
         D_2.q(uiState, "uiState");
@@ -76,6 +77,9 @@
         // Example: defaults 2 gives 2 & 2 = 2, so the no-op INSTANCE replaces the passed handler;
         // the preview passes null this way. defaults 0 keeps the caller's handler.
         Z6.Function1 onClick = (defaults & 2) != 0 ? ParkingPlanesScreenKt$ParkingPlanesScreen_$1.INSTANCE : onItemClick;
+        // The bit is tested, not onClick itself, so a caller that passes a handler always gets
+        // clickable images, even if that handler does nothing.
+        boolean clickable = (defaults & 2) == 0;
 
         // Root box filling the screen
         FillElement fillElement = e_2.c;
@@ -154,27 +158,32 @@
             T0.c_2 painter = r_2.h1(imageRes, composerImpl, 0);
             Object contentScale = m_2.a;
             Modifier imageModifier = androidx.compose.foundation.layout.a_2.f(I0.n_2.b, 1.4F);
-            composerImpl.V(-1817734512);
-            // Example: changed 8 gives (8 & 0x70) ^ 0x30 = 48, which is over 32, and 8 & 0x30 = 0,
-            // so clickChanged stays true only if g(onClick) is true. For changed 32, (32 ^ 48) =
-            // 16 and 32 & 0x30 = 32, so clickChanged stays true.
-            if (((changed & 0x70 ^ 0x30) <= 32 || !composerImpl.g(onClick)) && (changed & 0x30) != 32) {
-                clickChanged = false;
+            // clickable depends on defaults alone, and the restart lambda keeps defaults, so a
+            // rerun takes the same branch and the group below is either always or never opened.
+            if (clickable) {
+                composerImpl.V(-1817734512);
+                // Example: changed 8 gives (8 & 0x70) ^ 0x30 = 48, which is over 32, and
+                // 8 & 0x30 = 0, so clickChanged stays true only if g(onClick) is true. For changed
+                // 32, (32 ^ 48) = 16 and 32 & 0x30 = 32, so clickChanged stays true.
+                if (((changed & 0x70 ^ 0x30) <= 32 || !composerImpl.g(onClick)) && (changed & 0x30) != 32) {
+                    clickChanged = false;
+                }
+                // The callback is rebuilt when clickChanged is set, when e(imageRes) is true or
+                // when K() returns w0.n_2.a; otherwise the cached one is reused.
+                boolean invalid = clickChanged | composerImpl.e(imageRes);
+                Object cached = composerImpl.K();
+                if (invalid || cached == w0.n_2.a) {
+                    // The id, not the loop position, fills the lambda's $index field.
+                    cached = new ParkingPlanesScreenKt$ParkingPlanesScreen_$2$1$1$1$1(imageRes, onClick);
+                    composerImpl.f0(cached);
+                }
+                Z6.Function0 onImageClick = (Z6.Function0) cached;
+                composerImpl.r(false);
+                imageModifier = androidx.compose.foundation.a_2.j(imageModifier, false, null, onImageClick, 7);
             }
-            // The callback is rebuilt when clickChanged is set, when e(imageRes) is true or when
-            // K() returns w0.n_2.a; otherwise the cached one is reused.
-            boolean invalid = clickChanged | composerImpl.e(imageRes);
-            Object cached = composerImpl.K();
-            if (invalid || cached == w0.n_2.a) {
-                // The id, not the loop position, fills the lambda's $index field.
-                cached = new ParkingPlanesScreenKt$ParkingPlanesScreen_$2$1$1$1$1(imageRes, onClick);
-                composerImpl.f0(cached);
-            }
-            Z6.Function0 onImageClick = (Z6.Function0) cached;
-            composerImpl.r(false);
-            // Each image gets the 1.4F a_2.f modifier, with the cached onImageClick attached
-            // through a_2.j.
-            androidx.compose.foundation.a_2.c(painter, null, androidx.compose.foundation.a_2.j(imageModifier, false, null, onImageClick, 7),
+            // Each image gets the 1.4F a_2.f modifier; the cached onImageClick is attached through
+            // a_2.j only when the list is clickable.
+            androidx.compose.foundation.a_2.c(painter, null, imageModifier,
                     null, contentScale, 0.0F, null, composerImpl, 24632, 104);
         }
         composerImpl.r(false);
@@ -183,7 +192,8 @@
         D0_2 restartScope = composerImpl.t();
         if (restartScope != null) {
             // The lambda captures onClick after default resolution, together with the original
-            // defaults, so a rerun with bit 2 set still resolves to the no-op handler.
+            // defaults, so a rerun with bit 2 set still resolves to the no-op handler and still
+            // shows display-only images.
             restartScope.d = new ParkingPlanesScreenKt$ParkingPlanesScreen_$3(uiState, onClick, changed, defaults);
         }
     }
